The exchange tests only ever sell diamond under its bare id and only ever buy emerald under its full id. Nothing checks that a rate stored under a full id can be sold, that a bare-id rate can be bought, or that buying an id with no registered item is refused without charging KABU. I want these combinations covered so that a regression in either id form is caught.

setUp registers three rates: diamond stored bare, "minecraft:emerald" stored with its namespace, and "minecraft:unobtainium", which has no matching item. Each direction is only tried with one id form. exchangeTurnsItemsIntoKabu sells bare diamond at 100 each. buyitemTurnsKabuIntoItems buys quoted "minecraft:emerald" at 50 each. The unobtainium rate is only sent through exchange, where refusedExchangesKeepItemsAndKabu expects "存在しないアイテムIDです". The lookup that turns a rate key into an item, and the lookup that matches a player's items against a key, are probably separate paths for the two commands. So a bug that only hits full ids on exchange, or bare ids on buyitem, would pass every current test.

I want one new test that crosses the pairs over on a fresh player, rather than adding more asserts to the existing tests. Those tests already pin down exact balances and full inventory strings for their own players, and mixing directions into them would make their comments about leftover amounts harder to follow. The new player, Trader, joins with 0 the same way Buyer and Miner do. Trader gets 10 emeralds and sells 4 of them with the quoted full id. I expect "minecraft:emerald x4 を 200 KABU に換金しました。", which follows the diamond message pattern, a balance of exactly 200, and an inventory of "Trader's inventory: 6 x minecraft:emerald\n".

Trader then spends that 200 on 2 bare diamonds at 100 each. The purchase message should read "アイテムを購入しました: diamond x2 (消費: 200 KABU)", following the emerald pattern, and the balance should drop to exactly 0. That also shows a purchase that spends the whole balance is allowed. The existing shortfall check only shows that 900 against 850 is refused.

After the purchase the inventory holds two stacks. I don't know for certain whether the inventory command lists them in slot order or by name. Emerald comes first by slot and diamond comes first by name, so I check each stack with contains instead of one exact string.

Last, Trader receives 100 KABU and tries to buy 1 "minecraft:unobtainium". The setUp comment says this rate exists to reach the unknown-item refusal, and buyitem probably uses the same message as exchange, so I expect "存在しないアイテムIDです". The cost would be 5 against a balance of 100, so the balance check cannot fire first, whichever order the checks run in. The balance must stay at 100.

The file's header comment says the tests give items, run player commands, and compare balances, inventories and exchange_rates.json. I will add a sentence saying that each id form is also used in both directions, so the header still describes what the class covers. No existing assertion changes. The completion test reads only the rate keys, so a new player and new items do not affect it.

@@ -2,7 +2,8 @@
  * Exercises item-to-KABU exchange, KABU-to-item purchase and the admin rate commands on one booted
  * server. setUp registers three rates shared by every test: diamond under a bare id, emerald under
  * its full id, and a full id with no matching item. The tests then give items, run player
- * commands, and compare balances, inventories and exchange_rates.json.
+ * commands, and compare balances, inventories and exchange_rates.json. Both id forms are also
+ * used in both directions, so a full-id rate is sold and a bare-id rate is bought.
  */
 package com.dalrozo.stock_wapi.currency;
 
@@ -100,6 +101,32 @@
     }
 
     @Test
+    void bothIdFormsWorkInBothDirections() throws Exception {
+        UUID trader = join("Trader", 0);
+        run("give Trader emerald 10");
+        // The emerald rate is stored under its full id, so exchange must accept it quoted.
+        // 4 emeralds at 50 give 200, which leaves 6 of the 10.
+        String exchanged = run("as Trader stockwapi exchange \"minecraft:emerald\" 4");
+        assertTrue(exchanged.contains("minecraft:emerald x4 を 200 KABU に換金しました。"), exchanged);
+        assertEquals(200, CurrencyManager.getBalance(trader));
+        assertEquals("Trader's inventory: 6 x minecraft:emerald\n", run("inventory Trader"));
+
+        // The diamond rate is stored bare, so buyitem must accept the bare id. 2 diamonds at 100
+        // spend the whole 200.
+        String bought = run("as Trader stockwapi buyitem diamond 2");
+        assertTrue(bought.contains("アイテムを購入しました: diamond x2 (消費: 200 KABU)"), bought);
+        assertEquals(0, CurrencyManager.getBalance(trader));
+        String inventory = run("inventory Trader");
+        assertTrue(inventory.contains("2 x minecraft:diamond"), inventory);
+        assertTrue(inventory.contains("6 x minecraft:emerald"), inventory);
+
+        // Buying an id with no registered item is refused and costs nothing, even with enough KABU.
+        CurrencyManager.addBalance(trader, 100);
+        assertTrue(run("as Trader stockwapi buyitem \"minecraft:unobtainium\" 1").contains("存在しないアイテムIDです"));
+        assertEquals(100, CurrencyManager.getBalance(trader));
+    }
+
+    @Test
     void itemIdsCompleteAfterExchangeBuyitemAndRemoverate() throws Exception {
         // Suggestions come from the rate keys as typed, in insertion order.
         assertTrue(run("complete stockwapi exchange ").contains("diamond, minecraft:emerald"));
